The closeness ranking of today's shifts in the shift picker dialog uses a hand-written nested-loop swap sort. It is hard to read and easy to get wrong. It should use the standard library's sort with the same ascending order by time difference, ties kept in input order, so the flagging logic is easier to follow.

At the start of OptimizationShift, the copy ormMyShifts_BeSorted is ordered by getTime_difference with a bubble sort. It has two nested index loops, bound arithmetic on size() - i - 1, and a manual three-line swap through a temporary ORMShift. The only intent is "smallest difference first", so that element 0 is the shift closest to now and the tie loop that follows can walk forward from it. The labelled comment just says it is a bubble sort. A reader has to check the loop bounds and the strict greater-than to confirm it is an ascending, stable ordering.

I want Collections.sort with a Comparator that returns Long.compare of the two differences. I use an anonymous class rather than a lambda to match the anonymous-listener style the calling activities use. Java's list sort is guaranteed stable, and the current swap only fires on a strict greater-than, which is also stable. So equal differences keep their relative order, exactly as now. Long.compare also avoids the overflow risk that a subtraction-based comparator would have. The second sort by working hours stays a bubble sort for now. It re-parses dates and relies on an exception aborting the sort part way, and a comparator cannot reproduce that without changing behaviour.

This needs imports for java.util.Collections and java.util.Comparator. The empty-list guard before the sort stays, because the code after it still reads element 0. A single-element list is left untouched by both approaches. A test should feed differences such as 3600000 for A, 600000 for B and 600000 for C, in that order. The current loops produce B, C, A, and the new sort also produces B, C, A. Because 600000 is within two hours, B and C are then flagged as optimized and A is not. With only A at 7200001 ms, nothing is flagged either way, since the check is firstTime <= 2 * 3600 * 1000.

Nothing visible to callers changes. The constructor, getters and the adapter input keep the same content and order.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -185,17 +187,13 @@
             return ormMyShifts_BeSorted;
         }
 
-        //冒泡排序
-        for (int i = 0; i < ormMyShifts_BeSorted.size() - 1; i++) {
-            for (int j = 0; j < ormMyShifts_BeSorted.size() - i - 1; j++) {
-                // Sorting by ascending difference puts the shift closest to now first.
-                if (ormMyShifts_BeSorted.get(j).getTime_difference() > ormMyShifts_BeSorted.get(j + 1).getTime_difference()) {
-                    ORMShift ormShift = ormMyShifts_BeSorted.get(j + 1);
-                    ormMyShifts_BeSorted.set(j + 1, ormMyShifts_BeSorted.get(j));
-                    ormMyShifts_BeSorted.set(j, ormShift);
-                }
-            }
-        }
+        // Stable sort by ascending difference puts the shift closest to now first; ties keep input order.
+        Collections.sort(ormMyShifts_BeSorted, new Comparator<ORMShift>() {
+            @Override
+            public int compare(ORMShift o1, ORMShift o2) {
+                return Long.compare(o1.getTime_difference(), o2.getTime_difference());
+            }
+        });
 
         long firstTime = ormMyShifts_BeSorted.get(0).getTime_difference();
 
